The main screen repeats the same logic in several places. Fragment creation copies one block per tab. The two privacy dialog links and the two web openers each build the same JUMP_URL intent by hand. The "logged in and has a saved reading record" lookup is written twice. Both outcomes of the push permission callback make the same call. Each red-dot update spells out its own VISIBLE/GONE branches. These copies can drift apart when one is edited. I want each of these pieces written once. Every tab, redirect, push jump, dot and book-opening result must stay exactly as it is today.

This activity switches tabs, opens web pages, updates red dots and opens books from push messages. Most of these jobs are written out more than once, each copy a little differently. None of the copies is wrong today. The risk is that a later fix reaches one copy and misses the other. I want to fold each duplicated piece into a single place without changing anything a user or caller can see.

The largest copy is in showFragment. There are four nearly identical if blocks, for indexes 0, 1, 3 and 4. Each one checks its own field for null, creates the fragment, stores it in fragmentCache under the index and adds it to R.id.replaced. The only differences are the field and the class. The fields and the cache are always written together, so "the field is null" and "the cache has no entry for this index" mean the same thing. I will read the cache once. When it has no entry, a small factory creates the fragment for the index, keeps it in its field and returns it, and the caller stores and adds it in one place.

The fields must stay. bookShelfFragment is read in the tab listener to call reloadAfterLogin, so the factory still assigns each field as it creates the fragment. Take the first switch from 0 to 3 as an example. The index fragment is hidden, then a CircleFragment is created, stored under key 3, added to R.id.replaced and shown. That is the same sequence as before.

For an index with no fragment, such as 2, the old code fell through all four blocks and then called ft.show with the null it got from the cache. Tab 2 returns early in the listener, so this path is probably never taken. I keep it unchanged anyway. The factory returns null for unknown indexes, the store-and-add step runs only when a fragment was created, and ft.show gets the same null it got before. The early return for re-selecting the current tab, and the transaction begun before it, are not part of this duplication, so I leave them alone.

The permission callback in initData branches on granted but calls PushManager initialize with the same arguments in both branches. The comment above it even admits that both outcomes run the same call. I will drop the branch and keep a single expression lambda that still runs only after the prompt finishes. The comment changes to say that initialization runs whatever the outcome. The registerPushIntentService call after it stays where it is.

There are three ways of opening a web page with a JUMP_URL extra. The privacy dialog's onPrivacyClick and onAgreementClick each build a CommonWebActivity intent inline, openCommonWeb builds the same intent, and openOtherWeb builds one for OtherWebActivity. The two dialog callbacks can simply call openCommonWeb with the same URLs. Calling a private method of the enclosing activity from the anonymous listener is fine. Both openers then go through one helper that takes the target class and the URL. That helper takes Class<?> because the Intent constructor accepts that, so I don't need to assume anything about the target type. The extra key stays "JUMP_URL" and the URLs are unchanged, so the pages receive what they receive today.

openWebLogin is close to these, but it builds its intent with the top activity as context, and its comment points that out. Routing it through the helper would change that detail, so I leave it as it is.

The saved-record lookup appears in openBookByOrder and in saveChapterDetail. In each case, only a logged-in user loads the record. Each method then duplicates its "no record" branch, once for logged-out and once for logged-in without a record. I will add one private lookup that returns null when the user is not logged in and otherwise returns DbHelper.loadRecord. After that, each method has a single record/no-record decision.

In openBookByOrder, setCurrentChapter(order) still runs first. The chapter passed to loadChapterDetail becomes the record's chapter when there is a record and order otherwise. I assume record.chapter is an int like order, since both are already passed to the same parameter of loadChapterDetail. Order 5 with a record at chapter 12 still loads chapter 12. Order 5 for a logged-out user still loads chapter 5. Order 5 for a logged-in user without a record also loads 5, as it did in the old inner else branch.

saveChapterDetail has one more repetition. setCurrent_chapter_id is called twice with the same chapter id, once near the top and again right after setFirst_chpaterid. The entity is probably a plain bean, so the second call only overwrites the value with itself, and I drop it. The record branch keeps its order of calls. It sets the index, then the offset from record.page, then syncs ReaderManager. Both the logged-out case and the logged-in case without a record now share the branch that sets offset 1 and the chapter's order. The comment above that branch is extended to say it also covers a logged-out user, so it stays true.

The red-dot code writes tabView.setMineUnreadVisibility inside if/else pairs twice, once in updateMessageDot and once in updateRedDot. updateRedDot also has a third pair for the heart dot. I will add one private helper that maps a boolean to VISIBLE or GONE for the mine dot, and write the heart dot as one conditional call. I must keep the two conditions apart, because they are not the same. updateMessageDot looks only at message_num > 0, while updateRedDot shows the mine dot for message_num > 0 or task_center == 1. updateMessageDot is public, so folding it into updateRedDot could change its result when task_center is still 1. It would also touch the heart dot, which updateMessageDot never does. Each method therefore keeps its own condition and only hands the result to the helper.

Some example values show the red-dot behaviour is preserved. A result with message_num 0, task_center 1 and interact_novel 0 shows the mine dot and hides the heart dot, before and after. After clearWelfareSocietyUnread sets task_center to 0 and message_num is 0, updateMessageDot hides the mine dot, the same as before.

I will leave the event handlers that call tabView.setCurrentTab directly, and the logout handler that hides the mine dot. They are single lines, and rewriting them would not remove any real repetition. The names that other classes use are also untouched. That covers selectTab, clearWelfareSocietyUnread, the EXTRA_ constants, onNewIntent and onKeyDown.

Existing tests should pin this behaviour down. Opening the screen with EXTRA_FIRST_PAGE_INDEX 1 goes through tabView.setCurrentTab(1). That probably calls the listener, which must still create and show the bookshelf through the new factory with bookShelfFragment assigned, so later selections call reloadAfterLogin. A push intent with jump_page_type "4" should still land on the bookshelf.

I would add tests for these cases. First, switching 0 → 3 → 0 reuses the same fragment instances. Second, a chapter push for a logged-out user requests the given order. Third, a red-dot result with task_center 1 and message_num 0 shows the mine dot, and the dot disappears after clearWelfareSocietyUnread. Fourth, the privacy links start CommonWebActivity with the same JUMP_URL values as before.

@@ -159,31 +159,41 @@
         // Each fragment is created at most once and then only shown or hidden, so its state
         // survives tab switches. Example: the first switch from 0 to 3 hides the index fragment,
         // adds a new circle fragment to R.id.replaced and stores it under key 3.
-        if (fragmentIndex == 0 && indexFragment == null) {
-            indexFragment = new IndexFragment();
-            fragmentCache.put(fragmentIndex, indexFragment);
-            ft.add(R.id.replaced, indexFragment);
-        }
-        if (fragmentIndex == 1 && bookShelfFragment == null) {
-            bookShelfFragment = new BookShelfFragment();
-            fragmentCache.put(fragmentIndex, bookShelfFragment);
-            ft.add(R.id.replaced, bookShelfFragment);
-        }
-        if (fragmentIndex == 3 && circleFragment == null) {
-            circleFragment = new CircleFragment();
-            fragmentCache.put(fragmentIndex, circleFragment);
-            ft.add(R.id.replaced, circleFragment);
-        }
-        if (fragmentIndex == 4 && mineFragment == null) {
-            mineFragment = new MineFragment();
-            fragmentCache.put(fragmentIndex, mineFragment);
-            ft.add(R.id.replaced, mineFragment);
+        Fragment fragment = fragmentCache.get(fragmentIndex);
+        if (fragment == null) {
+            fragment = createFragment(fragmentIndex);
+            if (fragment != null) {
+                fragmentCache.put(fragmentIndex, fragment);
+                ft.add(R.id.replaced, fragment);
+            }
         }
         currentTabIndex = fragmentIndex;
-        ft.show(fragmentCache.get(fragmentIndex));
+        ft.show(fragment);
         // commitAllowingStateLoss lets a switch go through even after the activity's state has
         // been saved, accepting that the change may be lost on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for a tab and keeps it in its field; tabs without a fragment give null.
+     */
+    private Fragment createFragment(int fragmentIndex) {
+        switch (fragmentIndex) {
+            case 0:
+                indexFragment = new IndexFragment();
+                return indexFragment;
+            case 1:
+                bookShelfFragment = new BookShelfFragment();
+                return bookShelfFragment;
+            case 3:
+                circleFragment = new CircleFragment();
+                return circleFragment;
+            case 4:
+                mineFragment = new MineFragment();
+                return mineFragment;
+            default:
+                return null;
+        }
     }
 
 
@@ -244,16 +254,11 @@
         welfareSocietyManager = new UserPresenter(this);
         mainPresenter = new CustomPresenter(this);
         permissionRequester = new PermissionRequester(this);
-        // Push initialization waits for the permission prompt to finish, but both outcomes run the
-        // same call.
+        // Push initialization waits for the permission prompt to finish and runs whatever the
+        // outcome.
         permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
-            if (granted) {
-                PushManager.getInstance().initialize(getApplicationContext(), MyPushService.class);
-            } else {
-                PushManager.getInstance().initialize(getApplicationContext(), MyPushService.class);
-            }
-        });
+                Manifest.permission.READ_PHONE_STATE).subscribe(granted ->
+                PushManager.getInstance().initialize(getApplicationContext(), MyPushService.class));
         // The intent service is registered at once, without waiting for the permission result.
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GeTuiIntentService.class);
 
@@ -295,9 +300,7 @@
 
                 @Override
                 public void onPrivacyClick() {
-                    Intent intent = new Intent(NewMainActivity.this, CommonWebActivity.class);
-                    intent.putExtra("JUMP_URL", ApiUrls.apiBaseUrl + "/privacy");
-                    startActivity(intent);
+                    openCommonWeb(ApiUrls.apiBaseUrl + "/privacy");
                 }
 
                 @Override
@@ -308,9 +311,7 @@
 
                 @Override
                 public void onAgreementClick() {
-                    Intent intent = new Intent(NewMainActivity.this, CommonWebActivity.class);
-                    intent.putExtra("JUMP_URL", ApiUrls.apiBaseUrl + "/Agreement");
-                    startActivity(intent);
+                    openCommonWeb(ApiUrls.apiBaseUrl + "/Agreement");
                 }
             });
         }
@@ -385,11 +386,7 @@
     public void updateMessageDot() {
         // Checks only message_num, so once task_center is zeroed the dot stays just while unread
         // messages remain; needs messageRedDotModel to be non-null.
-        if (messageRedDotModel.data.message_num > 0) {
-            tabView.setMineUnreadVisibility(View.VISIBLE);
-        } else {
-            tabView.setMineUnreadVisibility(View.GONE);
-        }
+        setMineDotVisible(messageRedDotModel.data.message_num > 0);
     }
 
     @Override
@@ -475,16 +472,19 @@
         // saved record loads the record's chapter instead. Example: order 5 with a record at
         // chapter 12 loads chapter 12. The result returns to onDataLoaded as a ChapterDetailModel.
         ReaderManager.getInstance().setCurrentChapter(order);
-        if (CommonUtils.isLoggedIn()) {
-            ReedRecord record = DbHelper.loadRecord(this, novelId);
-            if (record != null) {
-                mainPresenter.loadChapterDetail(novelId, record.chapter, 0, "");
-            } else {
-                mainPresenter.loadChapterDetail(novelId, order, 0, "");
-            }
-        } else {
-            mainPresenter.loadChapterDetail(novelId, order, 0, "");
-        }
+        ReedRecord record = loadSavedRecord(novelId);
+        int chapter = record != null ? record.chapter : order;
+        mainPresenter.loadChapterDetail(novelId, chapter, 0, "");
+    }
+
+    /**
+     * The local reading record of a novel, looked up only for a logged-in user; null otherwise.
+     */
+    private ReedRecord loadSavedRecord(String novelId) {
+        if (!CommonUtils.isLoggedIn()) {
+            return null;
+        }
+        return DbHelper.loadRecord(this, novelId);
     }
 
     private void openTopicDetail(String dynamicId) {
@@ -571,22 +571,16 @@
         MessageRedDotModel.DataBean dataBean = messageRedDotModel.data;
         // The mine dot shows for unread messages or task_center == 1; the heart dot follows
         // interact_novel. Example: message_num 0 with task_center 1 shows the mine dot.
-        if (dataBean.message_num > 0 || dataBean.task_center == 1) {
-            tabView.setMineUnreadVisibility(View.VISIBLE);
-        } else {
-            tabView.setMineUnreadVisibility(View.GONE);
-        }
-        if (messageRedDotModel.data.interact_novel == 1) {
-            tabView.setHeartUnreadVisibility(View.VISIBLE);
-        } else {
-            tabView.setHeartUnreadVisibility(View.GONE);
-        }
+        setMineDotVisible(dataBean.message_num > 0 || dataBean.task_center == 1);
+        tabView.setHeartUnreadVisibility(dataBean.interact_novel == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setMineDotVisible(boolean visible) {
+        tabView.setMineUnreadVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void openOtherWeb(String jumpUrl) {
-        Intent intent = new Intent(this, OtherWebActivity.class);
-        intent.putExtra("JUMP_URL", jumpUrl);
-        startActivity(intent);
+        openWeb(OtherWebActivity.class, jumpUrl);
     }
 
     @Override
@@ -622,7 +616,14 @@
     }
 
     private void openCommonWeb(String url) {
-        Intent intent = new Intent(this, CommonWebActivity.class);
+        openWeb(CommonWebActivity.class, url);
+    }
+
+    /**
+     * Starts a web page activity with the url in its JUMP_URL extra.
+     */
+    private void openWeb(Class<?> target, String url) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("JUMP_URL", url);
         startActivity(intent);
     }
@@ -639,23 +640,17 @@
         entity.setBook_name(chapterDetailModel.data.novel.title);
         entity.setContent(chapterDetailModel.data.chapter.content.content);
         entity.setFirst_chpaterid(chapterDetailModel.data.chapter.id);
-        entity.setCurrent_chapter_id(chapterDetailModel.data.chapter.id);
         entity.setWord_count(chapterDetailModel.data.chapter.length);
         entity.setCurrent_chapter_name(chapterDetailModel.data.chapter.name);
         entity.setIs_end(chapterDetailModel.data.novel.is_end);
         // 登录状态下读取本地阅读记录
-        if (CommonUtils.isLoggedIn()) {
-            ReedRecord record = DbHelper.loadRecord(this, chapterDetailModel.novel_id);
-            // A saved record supplies the chapter and page and syncs the reader's current chapter;
-            // otherwise the book opens at offset 1 of the loaded chapter's order.
-            if (record != null) {
-                entity.setCurrent_chapter_index(record.chapter);
-                entity.setCurrent_chapter_offest(record.page);
-                ReaderManager.getInstance().setCurrentChapter(record.chapter);
-            } else {
-                entity.setCurrent_chapter_offest(1);
-                entity.setCurrent_chapter_index(chapterDetailModel.data.chapter.order);
-            }
+        ReedRecord record = loadSavedRecord(chapterDetailModel.novel_id);
+        // A saved record supplies the chapter and page and syncs the reader's current chapter;
+        // otherwise, also when logged out, the book opens at offset 1 of the loaded chapter's order.
+        if (record != null) {
+            entity.setCurrent_chapter_index(record.chapter);
+            entity.setCurrent_chapter_offest(record.page);
+            ReaderManager.getInstance().setCurrentChapter(record.chapter);
         } else {
             entity.setCurrent_chapter_offest(1);
             entity.setCurrent_chapter_index(chapterDetailModel.data.chapter.order);
